The comment and like counts on parsed Facebook posts are wrong whenever Graph sends only part of the list. commentCount and repostCount count the entries in the delivered data array. The real total that the response also carries, in summary.total_count or the older count field, is ignored. So a post with 40 comments shows the 25 delivered with it.

Posts should report the total the response gives, and never less than what was delivered. Individual comments should also carry their own like count, from both the Graph and the FQL paths, so the UI can show likes per comment.

Today applyComments sets post.commentCount to String.valueOf(commentJson.length()), where commentJson is the comments.data array. applyLikes does the same for likes, storing likesJson.length() in repostCount. Graph pages these nested lists. The delivered array is only the first slice, and the response states the real size separately. Newer responses nest it as summary.total_count on the comments or likes object. Older ones use a plain count field next to data. Because neither is read, any post with more comments or likes than fit in one slice shows a number that is too small.

There is a second gap in the same area. When a comments block carries a summary but no data array, the inner isNull("data") check fails and commentCount is never assigned. The post then looks as if its comment count were unknown, even though the response states it. The likes block behaves the same way.

I want one small private helper that reads the total from a comments or likes block. It prefers summary.total_count, falls back to count, and returns -1 when neither holds a non-negative number. Both applyComments and applyLikes call it, so the rule lives in one place. I use optJSONObject, optLong and isNull from org.json, whose isNull the file already uses. A summary that is not an object, or a count that is not a number, then becomes "no total" instead of a thrown JSONException. A failure there would otherwise bubble up through parsePostFromJson and throw away the whole post, and the whole feed page in parsePostList. A bad optional counter is not worth that.

I could make the helper return a ready String and take the delivered length as a parameter. I prefer returning a long with -1 as "absent", because the callers need to treat "no total, no data" differently from "total, no data". With data present the stored value is Math.max(total, delivered). A total of -1 then falls back to the delivered length, exactly as today, and a summary that undercounts can never report fewer items than the post actually holds. Without data, the count is assigned only when total is non-negative. Otherwise commentCount or repostCount stays unassigned, as it is now.

The rest of each block stays as it is. retweets is still always replaced by the list of parsed comments, and comments is still always replaced by the likers. The viewer check that sets verified when a liker's id matches the stored user id still runs per delivered liker. Nothing changes when a block has data but no total, which is the common case for feeds fetched without a summary request. json.getJSONObject("comments") is still called when the key is non-null, so a comments value that is not an object throws as before.

For a comment, Graph sends like_count and the FQL comment row has a likes column. The file already treats likes as the stand-in for reposts: the post-level like count lives in repostCount and the likers in comments. So the natural home for a comment's own like total is that comment's repostCount. In parseComment I read like_count only when it is present and non-null. In parseFqlComment I do the same with likes. Both use optLong with a default of 0, so an odd value gives zero rather than failing the comment and with it the post or the comment list. When the field is absent, repostCount stays untouched, so comments parsed from responses that never asked for these fields look exactly as they do now.

I leave applyFqlComments' commentCount alone. The FQL multi-query reply carries no separate total, so results.length() is already the best available number there.

Some comments describe the old rule and become false. The note above applyComments says commentCount is set only when data is present and counts the delivered entries. The note in applyLikes says the like count is the delivered length. I rewrite both to describe the new rule. The file header gets a sentence about where the totals come from and where per-comment like counts go. parseComment's leading note gets a line about like_count.

Example one: comments is an object with data holding two comment objects and summary with total_count 12. Today commentCount becomes "2" and retweets holds two Microblogs. With the change, retweets still holds the same two, and commentCount becomes "12".

Example two: likes has data with one liker and count 5. Today repostCount is "1". Afterwards it is "5". comments still holds the one FriendItem, and verified is set exactly as before if that liker is the current user.

Example three: comments holds only summary with total_count 3. Today commentCount is not assigned and retweets is empty. Afterwards commentCount is "3" and retweets is still empty. If the summary said 0 while data had two entries, the result would be "2" through Math.max, not "0".

For a comment object with like_count 4, the resulting comment Microblog now has repostCount "4". Today that field is left at whatever Microblog initializes it to. For an FQL row with likes 7, the comment's repostCount becomes "7". The other fields of both comment kinds, including verified from user_likes, are unchanged.

Callers going through FacebookSnsAdapter keep the same signatures and the same exceptions. parsePost, parsePostList, parseCommentsInfo and parsePhotos are untouched in shape. What they notice is larger, correct values in commentCount and repostCount on posts, and a populated repostCount on comment entries. parsePhotos and the paging cursor logic are not involved.

Tests should pin down several cases. First, summary.total_count beats count when both are present. Second, count is used when there is no summary. Third, the delivered length is used when neither is present, which matches today's output. Fourth, a total below the delivered length is raised to the delivered length. Fifth, a summary-only block sets the count and leaves retweets or comments empty. Sixth, a non-numeric total is ignored rather than failing the post. Finally, like_count on a Graph comment and likes on an FQL comment row land in that comment's repostCount, and a comment without them keeps repostCount unset.

@@ -6,7 +6,9 @@
  * A feed post is built in stages on one Microblog: parsePostFromJson fills the author, text, image
  * and time fields, then applyComments, applyLikes and applyActions attach comments, likers and
  * action names. Posts from a feed list also carry the paging cursor taken from the response's
- * next-page link.
+ * next-page link. Comment and like counts use the total the response reports for the whole list
+ * (summary.total_count, or the older count field) rather than only the entries delivered, and
+ * each parsed comment carries its own like count in repostCount when the response gives one.
  */
 package com.talletia.hub.adapter.facebook.json;
 
@@ -174,6 +176,11 @@
             // verified carries the viewer's like flag for this comment, as it does in parseComment
             // and applyLikes.
             post.verified = verified;
+            // The likes column holds the number of likes on this comment. As on posts, likes take
+            // the place of reposts, so it is stored in repostCount.
+            if (!result.isNull("likes")) {
+                post.repostCount = String.valueOf(result.optLong("likes", 0));
+            }
             // 创建时间
             Long time = result.getLong("time") * 1000L;
             Date date = new Date(time);
@@ -208,6 +215,24 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Reads the total number of entries that a comments or likes block reports, which can be
+     * larger than the entries delivered in its data array. summary.total_count is preferred, then
+     * the older count field. Returns -1 when neither holds a non-negative number, so a malformed
+     * total never fails the post.
+     */
+    private static long readTotalCount(final JSONObject block) {
+        long total = -1;
+        JSONObject summary = block.optJSONObject("summary");
+        if (summary != null && !summary.isNull("total_count")) {
+            total = summary.optLong("total_count", -1);
+        }
+        if (total < 0 && !block.isNull("count")) {
+            total = block.optLong("count", -1);
+        }
+        return total < 0 ? -1 : total;
     }
 
     /**
@@ -262,18 +287,24 @@
     private static void applyComments(final JSONObject json, Microblog post) throws AdapterException, JSONException {
         int i;
         // retweets is always replaced, and it is empty when the post has no comments block or no
-        // data array. commentCount is set only when data is present and counts the entries
-        // delivered with this post.
+        // data array. commentCount is the total the block reports (summary.total_count or count)
+        // but never less than the entries delivered with this post. Without a reported total it
+        // counts the delivered entries, and it is left unset when the block has neither data nor
+        // a total.
         ArrayList<Microblog> comments = new ArrayList<Microblog>();
         if (!json.isNull("comments")) {
-            if (!json.getJSONObject("comments").isNull("data")) {
-                JSONArray commentJson = json.getJSONObject("comments").getJSONArray("data");
-                post.commentCount = String.valueOf(commentJson.length());
+            JSONObject commentsBlock = json.getJSONObject("comments");
+            long total = readTotalCount(commentsBlock);
+            if (!commentsBlock.isNull("data")) {
+                JSONArray commentJson = commentsBlock.getJSONArray("data");
+                post.commentCount = String.valueOf(Math.max(total, commentJson.length()));
                 for (i = 0; i < commentJson.length(); i++) {
                     JSONObject jobject = commentJson.getJSONObject(i);
                     Microblog Comment = parseComment(jobject);
                     comments.add(Comment);
                 }
+            } else if (total >= 0) {
+                post.commentCount = String.valueOf(total);
             }
         }
         post.retweets = comments;
@@ -301,6 +332,11 @@
             }
             if (!json.isNull("user_likes")) {
                 post.verified = Boolean.valueOf(json.getString("user_likes"));
+            }
+            // like_count is optional. As on posts, likes take the place of reposts, so the
+            // comment's like count is stored in repostCount.
+            if (!json.isNull("like_count")) {
+                post.repostCount = String.valueOf(json.optLong("like_count", 0));
             }
             // 作者
             String topic = json.getJSONObject("from").getString("id");
@@ -365,11 +401,14 @@
         // comments is always replaced, and it stays empty when there are no likes.
         ArrayList<FriendItem> likes = new ArrayList<FriendItem>();
         if (!json.isNull("likes")) {
-            if (!json.getJSONObject("likes").isNull("data")) {
-                JSONArray likesJson = json.getJSONObject("likes").getJSONArray("data");
+            JSONObject likesBlock = json.getJSONObject("likes");
+            long total = readTotalCount(likesBlock);
+            if (!likesBlock.isNull("data")) {
+                JSONArray likesJson = likesBlock.getJSONArray("data");
                 // Likes take the place of reposts: the like count is stored in repostCount and
-                // likers in comments.
-                post.repostCount = String.valueOf(likesJson.length());
+                // likers in comments. The count is the total the block reports, but never less
+                // than the likers delivered here.
+                post.repostCount = String.valueOf(Math.max(total, likesJson.length()));
 
                 for (i = 0; i < likesJson.length(); i++) {
                     JSONObject jobject = likesJson.getJSONObject(i);
@@ -383,6 +422,9 @@
                     }
                     likes.add(like);
                 }
+            } else if (total >= 0) {
+                // A block with a reported total but no likers still gives the like count.
+                post.repostCount = String.valueOf(total);
             }
         }
         post.comments = likes;
